A device row can only be recognised as a projector by knowing that a customize device with type 9 means projector. That number lives only in a field comment, so every caller has to repeat the magic value and the device-kind check itself. The row should answer "is this a projector?" directly, with the number named once.

Today a row carries a numeric `type` and a `deviceType` category. The only record that 9 means projector is the Chinese comment on the `type` field, and that meaning is scoped to customize devices. Any screen that wants to show projector controls has to write both comparisons itself: the `deviceType` check and the bare literal 9. That is easy to get half right. Checking `type == 9` alone would also match a wireless device that happens to use 9 for something else.

I want the number named once, as a constant next to the field it describes, and a query on the row that combines both conditions. A static final field is safe with Gson, which skips static fields by default. A boolean method adds no JSON key either, so parsing of the server's device list stays exactly as it is. I considered putting the projector number into `DevicesData`, but the meaning belongs to this row's `type` field, so it sits here. The field comment is updated to point at the constant instead of restating the digit. Existing getters, setters and field names stay untouched. The Kotlin code that sets `bean.type = 9901` or reads `consoleDao.id` keeps compiling, and Kotlin callers can read the new query as `isProjector`.

Edge cases. A freshly built `ConsoleDao` has a null `deviceType` until the presenter sets it. Comparing the enum with `==` is null-safe, so the query simply returns false there. Rows built by hand, such as the voice-transcription row with type 9901 and `CUSTOMIZE_DEVICE`, must stay false.

For example, a row with `CUSTOMIZE_DEVICE` and type 9 gives true. A row with `WIRELESS_DEVICE` and type 9 gives false, where a bare `type == 9` check would have said true. A row with `CUSTOMIZE_DEVICE` and type 9901 gives false. A test should cover these three rows plus an unset `deviceType` with type 9, which must give false.

@@ -27,7 +27,11 @@
      */
     private String name;
     /**
-     * 设备类型编号（自定义设备中 9 为投影仪）
+     * 自定义设备中投影仪的设备类型编号
+     */
+    public static final int TYPE_PROJECTOR = 9;
+    /**
+     * 设备类型编号（自定义设备中 {@link #TYPE_PROJECTOR} 为投影仪）
      */
     private int type;
     /**
@@ -101,6 +105,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a customize device whose type is {@link #TYPE_PROJECTOR}; a wireless
+     * device with the same number is not a projector. False while deviceType is still unset.
+     */
+    public boolean isProjector() {
+        return deviceType == DevicesData.DeviceType.CUSTOMIZE_DEVICE && type == TYPE_PROJECTOR;
+    }
+
     public DevicesData.DeviceType getDeviceType() {
         return deviceType;
     }
